The expected command file texts in this test are each spelled out in full. The "change to the test data folder, run one tool, Exit" frame appears five times, the winscp open/…/quit command three times, and the Linux script name twice. Small differences in the tabs, quotes or newlines are easy to miss, and a change to the frame would mean editing every copy.

I'd like each expectation to state only what is specific to its file: the tool command, or the winscp steps. Every assertion must keep checking exactly the same text it checks today.

The test class checks the command files that BatchExecution writes: Tempbat.bat, mainbat.bat, copytoRemote.bat, RemoveLinuxFile.bat, CopyTOD.bat and CopyFromD.bat, plus the Linux shell script. Each expected file body is a long string concatenation built in place. Most of these share one frame. It starts with "cd " + sTestdata + "\n\t\n\t", then sTools followed by the tool command, and ends with "\n\tExit\n\t". Only the command in the middle differs between files.

This frame appears in the Windows mainbat check, the Linux mainbat check, the copytoRemote check, the CopyTOD check and the CopyFromD check. Three of those middles are winscp commands with the same shape: winscp /console /command "option batch abort", then an "open login:password@host" step, one or two steps of their own, and "quit". The Linux script name, "tempsh" + BatchExecution.sCurrentTime + ".sh", is also built twice, once in each test that runs a Linux command.

The weakness is readability and fragility rather than behaviour. When a reader looks at the CopyTOD assertion, they have to parse escaped quotes and tab sequences to find what is specific to it, which is the cd to sDest and the put of PPAY.dat. If the frame of these files ever needs adjusting, five separate literals must change in lockstep. Missing one would show up only as a confusing string mismatch.

My plan is to add three small helpers beside written(). The first is an instance method, batch(sCommand). It returns "cd " + sTestdata + "\n\t\n\t" + sTools + sCommand + "\n\tExit\n\t". It must be an instance method because sTestdata is an instance field, set by useFolders for each run. The second is a static winscp(sLogin, sPass, sAt, steps...). It builds the opening part up to the closing quote after the host, then adds " \"" + step + "\"" for each step in order, and finally " \"quit\"". The third is a static linuxScript() that returns the script name from BatchExecution.sCurrentTime.

The winscp helper takes the login, password and host as parameters instead of reading sUser, sPassword and sHost directly. The CopyFromD check uses a different login: the PRM link server's username, password and host, read through prop. With parameters, one helper covers both the main host and the link server.

I considered folding the winscp command into batch itself, or giving batch a step list. That would hide the difference between the PsExec and plink mainbat files and the winscp ones. Keeping batch generic over the command, with winscp as a separate builder nested inside it, matches how the files are really composed.

RemoveLinuxFile.bat does not fit the frame. Its lines are separated by a plain "\n", with "\n\t" only after Exit, and the comment above its assertion says so. I leave that expectation written out. Forcing it through batch would be wrong, and a second variant for a single use would add noise rather than remove it.

I need to confirm the helper produces identical text. Take the Linux copytoRemote expectation. Today it is "cd T\n\t\n\tTOOLSwinscp /console /command \"option batch abort\" \"open u:p@h\" \"put T\\S\" \"quit\"\n\tExit\n\t", where T is sTestdata, S is the script name and TOOLS is sTools. With the helper, winscp(u, p, h, "put T\\S") gives the start up to "open u:p@h\"", then " \"put T\\S\"", then " \"quit\"". batch wraps that as "cd T\n\t\n\tTOOLS" + that + "\n\tExit\n\t". The characters are the same.

For CopyTOD, the steps are "cd " + sDest and "put PPAY.dat". That gives "... \"open u:p@h\" \"cd /apps/ebsuiteX/database/checkservices/exceptions/data\" \"put PPAY.dat\" \"quit\"". This matches the present literal, including the single spaces between the quoted parts.

For the Windows mainbat, the command becomes "PsExec \\\\" + sHost + " -u \"" + sUser + "\" -p \"" + sPassword + "\" -c -v Tempbat.bat > " + sResult. batch then adds the same prefix and Exit tail that the inline string carries today. For the Linux mainbat, the command is the plink invocation ending in " > " + BatchExecution.sUtilityResultFile, wrapped the same way.

One edge case is order of evaluation. linuxScript() reads BatchExecution.sCurrentTime when it is called. In runUtilityWritesTheCommandFilesOfTheConfiguredHost, sScript is still assigned once right after the Linux run, so the name stays pinned to that run. In linuxCommandGetsTheFIID, the call comes after the run, just as the inline concatenation did. batch reads sTestdata at call time too, and every use happens after the matching useFolders call, which is also true of the present code. No assertion is dropped or loosened, and each still compares against the full file body, so the test's power is unchanged.

The class comment says expected text is built from the loaded settings and from the tools path. That remains true, so no comment needs mending. The new helpers get short comments in the file's style.

@@ -83,6 +83,27 @@
 		return new String(Files.readAllBytes(Paths.get(sTestdata + "\\" + sName)));
 	}
 
+	// The text of a command file that changes to the test data folder, runs one command from the
+	// tools path and exits; Exit is followed by one more newline and tab.
+	private String batch(String sCommand) {
+		return "cd " + sTestdata + "\n\t\n\t" + sTools + sCommand + "\n\tExit\n\t";
+	}
+
+	// A winscp command that opens sLogin:sPass@sAt, runs each step in order and quits
+	private static String winscp(String sLogin, String sPass, String sAt, String... arrSteps) {
+		StringBuilder sbCommand = new StringBuilder(
+				"winscp /console /command \"option batch abort\" \"open " + sLogin + ":" + sPass + "@" + sAt + "\"");
+		for (String sStep : arrSteps) {
+			sbCommand.append(" \"").append(sStep).append("\"");
+		}
+		return sbCommand.append(" \"quit\"").toString();
+	}
+
+	// The name of the shell script the last Linux run wrote
+	private static String linuxScript() {
+		return "tempsh" + BatchExecution.sCurrentTime + ".sh";
+	}
+
 	@Test
 	public void runUtilityWritesTheCommandFilesOfTheConfiguredHost() throws Exception {
 		String sArgs = " SYSIDTOBEREPLACE CUSTTOBEREPLACE BANKTOBEREPLACE ORGIDTOBEREPLACE PROVIDERTOBEREPLACE"
@@ -103,17 +124,16 @@
 				written("Tempbat.bat"));
 		String sResult = BatchExecution.sUtilityResultFile;
 		assertTrue(sResult, sResult.startsWith(BatchDetails.sUtilityResult) && sResult.endsWith(".txt"));
-		assertEquals("cd " + sTestdata + "\n\t\n\t" + sTools + "PsExec \\\\" + sHost + " -u \"" + sUser + "\" -p \"" + sPassword
-				+ "\" -c -v Tempbat.bat > " + sResult + "\n\tExit\n\t", written("mainbat.bat"));
+		assertEquals(batch("PsExec \\\\" + sHost + " -u \"" + sUser + "\" -p \"" + sPassword + "\" -c -v Tempbat.bat > " + sResult),
+				written("mainbat.bat"));
 
 		useFolders("Linux");
 		ScriptRunner.untilCmd(() -> BatchExecution.runUtility(hmUtility, "ACH_ABA.txt"));
-		String sScript = "tempsh" + BatchExecution.sCurrentTime + ".sh";
+		String sScript = linuxScript();
 		assertEquals("cd /apps/ebsuite" + prop("PRODUCTION_ENVIRONMENT") + "\n\t./run.sh" + sFilled, written(sScript));
-		assertEquals("cd " + sTestdata + "\n\t\n\t" + sTools + "plink -ssh -l " + sUser + " -pw " + sPassword + " " + sHost + " sh "
-				+ sScript + " > " + BatchExecution.sUtilityResultFile + "\n\tExit\n\t", written("mainbat.bat"));
-		assertEquals("cd " + sTestdata + "\n\t\n\t" + sTools + "winscp /console /command \"option batch abort\" \"open " + sUser + ":"
-				+ sPassword + "@" + sHost + "\" \"put " + sTestdata + "\\" + sScript + "\" \"quit\"\n\tExit\n\t", written("copytoRemote.bat"));
+		assertEquals(batch("plink -ssh -l " + sUser + " -pw " + sPassword + " " + sHost + " sh " + sScript + " > "
+				+ BatchExecution.sUtilityResultFile), written("mainbat.bat"));
+		assertEquals(batch(winscp(sUser, sPassword, sHost, "put " + sTestdata + "\\" + sScript)), written("copytoRemote.bat"));
 	}
 
 	@Test
@@ -123,7 +143,7 @@
 		useFolders("Linux");
 		// An empty file name is passed because this command has no FILETOLOAD placeholder.
 		ScriptRunner.untilCmd(() -> BatchExecution.runUtility(hmUtility, ""));
-		assertEquals("./run.sh fi1\n\t", written("tempsh" + BatchExecution.sCurrentTime + ".sh"));
+		assertEquals("./run.sh fi1\n\t", written(linuxScript()));
 	}
 
 	@Test
@@ -156,8 +176,7 @@
 		// CopyTOD.bat it writes changes to the destination folder before the put.
 		ScriptRunner.untilCmd(() -> BatchExecution.createBatchFileandCopytoRemoteDir(sTestdata, BatchDetails.sHostName, BatchDetails.sUserName,
 				BatchDetails.sPassword, sDest, "PPAY.dat"));
-		assertEquals("cd " + sTestdata + "\n\t\n\t" + sTools + "winscp /console /command \"option batch abort\" \"open " + sUser + ":"
-				+ sPassword + "@" + sHost + "\" \"cd " + sDest + "\" \"put PPAY.dat\" \"quit\"\n\tExit\n\t", written("CopyTOD.bat"));
+		assertEquals(batch(winscp(sUser, sPassword, sHost, "cd " + sDest, "put PPAY.dat")), written("CopyTOD.bat"));
 
 		// A PRM log is fetched from the link server after its stale local copy is deleted
 		Files.write(Paths.get(sTestdata + "\\EB_RISK_ACH_transactions.log"), "old".getBytes());
@@ -167,8 +186,7 @@
 		ScriptRunner.untilCmd(() -> BatchExecution.copyFilefromRemoteToLocal(BatchDetails.sPRMLinkServerEnv, "EB_RISK_ACH_transactions.log",
 				BatchDetails.sPRMLogsPath, BatchDetails.sPRMLinkServer, BatchDetails.sPRMLinkServer_Username, BatchDetails.sPRMLinkServer_Password));
 		assertFalse(Files.exists(Paths.get(sTestdata + "\\EB_RISK_ACH_transactions.log")));
-		assertEquals("cd " + sTestdata + "\n\t\n\t" + sTools + "winscp /console /command \"option batch abort\" \"open "
-				+ prop("PRMLINKSERVER_USERNAME") + ":" + prop("PRMLINKSERVER_PASSWORD") + "@" + prop("PRMLINKSERVER") + "\" \"cd "
-				+ prop("PRMLOGSPATH") + "\" \"get EB_RISK_ACH_transactions.log\" \"quit\"\n\tExit\n\t", written("CopyFromD.bat"));
+		assertEquals(batch(winscp(prop("PRMLINKSERVER_USERNAME"), prop("PRMLINKSERVER_PASSWORD"), prop("PRMLINKSERVER"),
+				"cd " + prop("PRMLOGSPATH"), "get EB_RISK_ACH_transactions.log")), written("CopyFromD.bat"));
 	}
 }
